Each page in FillNextGapTask can raise two notifications, one for messages merged into the list and one for sent messages. Both are written out in full with the same emptiness check and the same posting code, differing only in the message list and a bare 0 or 1. The call function also copies constructor properties into locals that never change. This hides the paging logic and lets the two notifications drift apart. Please simplify it so that the shared steps exist once and the two kinds are readable. Notifications, their order, the log text and the error handling must stay the same.

The end of each page in call does the same thing twice. It takes a list of messages, checks isNotEmpty, and calls runOnThreadOption with the collection and a new MessageCollectionNotifier. The first round uses messagesForCollectionNotification and 0.toByte(), and the second uses messagesForSendCh and 1.toByte(). Nothing else differs, yet a reader has to compare both blocks argument by argument to be sure of that. A later change to how notifications are posted would also have to be made in both places.

The two byte values are the second awkward point. They are the only thing in the notifier's arguments that says which kind of notification is meant, and they stand there as plain numbers. The comments nearby explain where each list comes from, but do not connect that to 0 or 1. The start of call adds a smaller distraction: prefetchOnce and targetTimestamp are copied into local vals. Both are already immutable private properties, so the copies protect nothing, and targetTs gives the same value a second name. The startTs local is different, because it is a var that advances from page to page, so it stays.

I move the shared steps into one private function, notifyIfNotEmpty, which takes the messages and the byte. It returns early on an empty list and otherwise makes the same runOnThreadOption call with the same notifier arguments. The two values become the private constants MERGED_MESSAGES and SENT_MESSAGES, declared as Byte, so no toByte conversion is needed at the call sites. The names follow what this class passes with each value. I do not claim more about how MessageCollectionNotifier interprets them.

One alternative is to join both kinds into a single notifier, or to loop over pairs of list and byte. A single notifier would change what listeners receive, because today one page can post two separate notifications. A loop over pairs would keep the count, but it would compute the sent messages before the first notification is posted. At present filterMapToSentMessages runs only after the merged messages have been handed over, so if it throws, the first notification has already been posted. Two consecutive calls to a small function keep that order.

Take a page where messagesForCollectionNotification holds three messages and the upserts yield no sent messages. Under the present lines the first check passes and one notifier is posted with the three messages and 0, while the second check fails and nothing more happens. Under the new lines the first call posts the same three messages with MERGED_MESSAGES, which is 0, and the second call returns at once. If the upserts yield one sent message instead, both versions post a second notifier with that message and 1, after the first.

The change to the locals is just as neutral. With prefetchOnce false and a targetTimestamp of 5000, shouldFillMore gets 5000 today through targetTs and gets 5000 afterwards directly from the property. With prefetchOnce true, continueLoading is false in both versions without shouldFillMore being evaluated. I keep the label targetTs in the log message, so the text that is written does not change. Any other read of prefetchOnce in call simply resolves to the property of the same name.

Error handling needs no adjustment. Both calls to notifyIfNotEmpty stay inside the try block, so an exception while building or posting a notifier still reaches the same catch and is passed to Logger.dev. The one assumption I make is the parameter type List<BaseMessage>. Both lists already go to the same notifier parameter, so this type is probably what they have, but the compiler has to confirm it.

A test should pin down the behaviour at the notification boundary. One page with both merged and sent messages should post two notifiers, the one with 0 first and the one with 1 second. A page where only one list has messages should post exactly one, with the matching byte, and a page where both lists are empty should post none. These cases would catch swapped constants or a lost emptiness check, which are the likely mistakes in this kind of cleanup.

@@ -33,8 +33,6 @@
      */
     override fun call() {
         var startTs = this.startTimestamp
-        val prefetchOnce = this.prefetchOnce
-        val targetTs = this.targetTimestamp
         try {
             var continueLoading: Boolean
             do {
@@ -86,9 +84,9 @@
                 collection.maxTimestamp.setIfBigger(startTs)
                 // Loading continues only when not prefetching and shouldFillMore, given the page
                 // size and target timestamp, says the gap is still open.
-                continueLoading = !prefetchOnce && loadedMessages.shouldFillMore(loadSize, targetTs)
+                continueLoading = !prefetchOnce && loadedMessages.shouldFillMore(loadSize, targetTimestamp)
                 Logger.d(
-                    "fillNextGap. prefetchOnce: $prefetchOnce baseTs: $startTs, targetTs: $targetTs, shouldLoadMore: $continueLoading"
+                    "fillNextGap. prefetchOnce: $prefetchOnce baseTs: $startTs, targetTs: $targetTimestamp, shouldLoadMore: $continueLoading"
                 )
                 // Listeners get what insertAllIfNotExist returns, matched again against this
                 // page's upserts, not the whole loaded page.
@@ -96,29 +94,10 @@
                     collection.messageList.insertAllIfNotExist(loadedMessages),
                     loadedUpserts
                 )
-                if (messagesForCollectionNotification.isNotEmpty()) {
-                    runOnThreadOption(
-                        collection,
-                        MessageCollectionNotifier(
-                            collection,
-                            messagesForCollectionNotification,
-                            0.toByte()
-                        )
-                    )
-                }
+                notifyIfNotEmpty(messagesForCollectionNotification, MERGED_MESSAGES)
                 // Sent-message notifications are derived from the upserts alone, independent of
                 // what was newly inserted into the list.
-                val messagesForSendCh = filterMapToSentMessages(loadedUpserts)
-                if (messagesForSendCh.isNotEmpty()) {
-                    runOnThreadOption(
-                        collection,
-                        MessageCollectionNotifier(
-                            collection,
-                            messagesForSendCh,
-                            1.toByte()
-                        )
-                    )
-                }
+                notifyIfNotEmpty(filterMapToSentMessages(loadedUpserts), SENT_MESSAGES)
             } while (continueLoading)
         } catch (exception: Exception) {
             // Pages finished before the failure stay merged and notified; only the remaining pages
@@ -126,4 +105,21 @@
             Logger.dev(exception)
         }
     }
+
+    /**
+     * Posts one notification for the messages, or none when there are no messages.
+     */
+    private fun notifyIfNotEmpty(messages: List<BaseMessage>, type: Byte) {
+        if (messages.isEmpty()) return
+        runOnThreadOption(
+            collection,
+            MessageCollectionNotifier(collection, messages, type)
+        )
+    }
+
+    private companion object {
+        // Passed to MessageCollectionNotifier for the two notifications a page can raise.
+        const val MERGED_MESSAGES: Byte = 0
+        const val SENT_MESSAGES: Byte = 1
+    }
 }
